The tip dialog's builder lets a caller set a size and a colour for the subtitle, but only a size for the title, and neither for the two button labels. A screen that warns about a destructive step therefore cannot colour the confirming button or the title without a separate layout. Let callers choose an optional text size and an optional text colour for the title and for each button, with the same units and colour format the subtitle uses today. Anything left unset must keep the look the layout gives it, and existing callers must see no difference.

The builder holds styling for the four texts of this sheet unevenly. It has `titleSize`, `subtitleSize` and `subtitleColor`, and nothing else of that sort. There is no colour for the title, and the buttons have only a text and an action. Whatever size and colour the button labels have comes from the inflated layout, because `bindButton` sets visibility, text and click listener and never touches the style.

That gap matters for a dialog whose job is to put a choice to the user. With two buttons side by side, a caller often wants one to stand out, for example red for a step that cannot be undone. Today the nearest thing it can do is colour the subtitle, which is not the part the user taps. The alternative is another layout or another dialog class, and that is a lot of work for one colour.

So I want each of the four texts to take an optional size and an optional colour. That means five new values: `titleColor`, `leftTextSize`, `leftTextColor`, `rightTextSize` and `rightTextColor`. They are all `Int?` and default to null, like the three that exist, and null means that the view is left alone.

The first design question is where the button values go. `setLeftButton` and `setRightButton` look like the natural home, since they already take text and action together. However, `action` is the last parameter there, so callers can pass it as a trailing lambda. If I put new parameters after `action`, a trailing lambda would bind to an `Int?` parameter and stop compiling. If I put them between `btnText` and `action`, any call that passes the action positionally inside the parentheses would break instead.

Plain builder properties avoid both problems. They match the way `subtitleSize` and `subtitleColor` are already set, and the two setter signatures stay as they are. The cost is that a button is now described in two ways, through its setter and through two properties. The comment on `Builder` currently says that title and subtitle fields are set directly while buttons go through the setters, so it has to mention the button sizes and colours as well. The order in which a caller uses the setter and the properties does not matter, because `build` only reads the values at the end.

The second question is how to apply them. `onViewCreated` has a separate `let` block for each of the three existing values, and each block looks its `TextView` up again. Five more blocks in that form would bury the method in repetition. A small private extension, `applyStyle(size, color)`, can do the two null checks once for any `TextView`. The title and subtitle call it directly, and `bindButton` calls it for the buttons. The comments about sp and packed ARGB then sit in one place and hold for all four texts.

For the existing values the result is the same. A `titleSize` of 16 calls `textSize = 16f` today, which `TextView` reads as 16sp, and it makes the same assignment through `applyStyle`. A `subtitleColor` still goes to `setTextColor` unchanged. A null title or subtitle is still assigned to `text`, which shows as empty, so the comment above those assignments remains true.

Take a new case: the left button is "Cancel" with no styling, and the right button is "Delete" with `rightTextColor` set to `0xFFE53935.toInt()` and `rightTextSize` set to 18. At present there is no property for either value, so "Delete" can only appear in the layout's own size and colour. With the new properties, `bindButton` makes the right button visible, sets the text, then sets 18sp and the opaque red. The left button receives null for both, so `applyStyle` does nothing and "Cancel" looks as it does now.

Take a caller that sets only what exists today, say a title with `titleSize` 16 and a right button "OK" with no action. The title becomes 16sp and keeps its layout colour, because `titleColor` is null. "OK" is shown with the layout's style, and a tap calls `dismiss()` as before. The left button has a null text, so it goes through `gone()`, which is also what happens now.

A hidden button needs a decision. If the text is null or empty, `bindButton` takes the `gone()` branch, and there is no reason to style a view that nobody sees. I therefore call `applyStyle` only in the visible branch, so setting `leftTextColor` without a left text has no effect. The text alone still decides whether a button appears, and a colour should not change that.

Two properties of the values deserve care. Zero is not the same as unset: a colour of 0 is a non-null value, is passed on, and gives fully transparent text, just as a `subtitleColor` of 0 does today. Also, the colour is a packed ARGB value and not a resource id, so a caller that passes something like `R.color.x` would get that id's bits as a colour. The existing `subtitleColor` has the same rule, and treating the new ones differently would be worse than documenting the rule clearly. A further point is that `setTextColor(Int)` sets one colour for every state, so if the button layout uses a colour state list, which I would still have to check, a chosen colour replaces its pressed shade too.

Beyond the builder and the views, `build` has to copy the five values into the dialog, since the dialog reads only its own private fields. Forgetting one of those copies is the most likely mistake here: everything would compile and the option would silently do nothing. The header comment also speaks of a single colour, which stops being right, and the comment on `bindButton` describes its arguments as a pair of text and action, so both need rewording.

A test should build a dialog with distinct values for all five new properties, show it, and compare `currentTextColor` and the size in sp on `tvTitle`, `tvLeftButton` and `tvRightButton`. Distinct values are important, because they catch a left value wired to the right button. A second test should leave everything unset and compare the three views with a freshly inflated layout. A third should set a colour for a button with empty text and check that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with a title, a subtitle and up to two buttons. Builder collects the texts,
- * sizes, colour and button callbacks, and build copies them into fields of a new dialog.
+ * sizes, colours and button callbacks, and build copies them into fields of a new dialog. Each of
+ * the four texts takes an optional size and colour, and keeps the layout's own where none is set.
  * onViewCreated then writes them into the layout that the base class has inflated. A button whose
  * text is null or empty is hidden, and a button with no action dismisses the dialog when tapped.
  */
@@ -17,17 +18,24 @@
 
     private var title: String? = null
     private var titleSize: Int? = null
+    private var titleColor: Int? = null
     private var subtitle: String? = null
     private var subtitleSize: Int? = null
     private var subtitleColor: Int? = null
+    private var leftTextSize: Int? = null
+    private var leftTextColor: Int? = null
+    private var rightTextSize: Int? = null
+    private var rightTextColor: Int? = null
     private var leftText: String? = null
     private var leftAction: ((dialog: SCBottomTipDialog) -> Unit)? = null
     private var rightText: String? = null
     private var rightAction: ((dialog: SCBottomTipDialog) -> Unit)? = null
 
     /**
-     * Title and subtitle fields are set directly, while each button's text and action are set
-     * together through setLeftButton or setRightButton.
+     * Title and subtitle fields are set directly, and so are the size and colour of each button's
+     * text. A button's text and action are set together through setLeftButton or setRightButton.
+     * Sizes are in sp and colours are packed ARGB values, not resource ids. A null size or colour
+     * keeps what the layout gives that text.
      */
     class Builder {
 
@@ -35,11 +43,22 @@
 
         var titleSize: Int? = null
 
+        var titleColor: Int? = null
+
         var subtitle: String? = null
 
         var subtitleSize: Int? = null
 
         var subtitleColor: Int? = null
+
+        // The button sizes and colours have no effect on a button that is hidden for lack of text.
+        var leftTextSize: Int? = null
+
+        var leftTextColor: Int? = null
+
+        var rightTextSize: Int? = null
+
+        var rightTextColor: Int? = null
 
         private var leftText: String? = null
         private var leftAction: ((dialog: SCBottomTipDialog) -> Unit)? = null
@@ -60,9 +79,14 @@
             val dialog = SCBottomTipDialog()
             dialog.title = title
             dialog.titleSize = titleSize
+            dialog.titleColor = titleColor
             dialog.subtitle = subtitle
             dialog.subtitleSize = subtitleSize
             dialog.subtitleColor = subtitleColor
+            dialog.leftTextSize = leftTextSize
+            dialog.leftTextColor = leftTextColor
+            dialog.rightTextSize = rightTextSize
+            dialog.rightTextColor = rightTextColor
             dialog.leftText = leftText
             dialog.leftAction = leftAction
             dialog.rightText = rightText
@@ -74,38 +98,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null title or subtitle shows as empty text, since TextView treats null as empty.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        titleSize?.let {
-            // Sizes go to setTextSize(float), so they are read as sp; for example, 16 gives 16sp.
-            requireView().findViewById<TextView>(R.id.tvTitle).textSize = it.toFloat()
+        requireView().findViewById<TextView>(R.id.tvTitle).apply {
+            text = title
+            applyStyle(titleSize, titleColor)
         }
-        requireView().findViewById<TextView>(R.id.tvSubtitle).text = subtitle
-        subtitleSize?.let {
-            requireView().findViewById<TextView>(R.id.tvSubtitle).textSize = it.toFloat()
-        }
-        subtitleColor?.let {
-            // subtitleColor is used as a packed ARGB colour, not as a resource id.
-            requireView().findViewById<TextView>(R.id.tvSubtitle).setTextColor(it)
+        requireView().findViewById<TextView>(R.id.tvSubtitle).apply {
+            text = subtitle
+            applyStyle(subtitleSize, subtitleColor)
         }
         requireView().findViewById<TextView>(R.id.tvLeftButton).apply {
-            bindButton(leftText, leftAction)
+            bindButton(leftText, leftTextSize, leftTextColor, leftAction)
         }
         requireView().findViewById<TextView>(R.id.tvRightButton).apply {
-            bindButton(rightText, rightAction)
+            bindButton(rightText, rightTextSize, rightTextColor, rightAction)
         }
     }
 
     /**
-     * ("OK", null) shows "OK" and dismisses on tap. ("OK", action) calls action with this dialog
-     * and leaves dismissing to the action. A null or empty text hides the button whatever the
-     * action is.
+     * Applies whichever of size and color is not null, and leaves the other as the layout set it.
      */
-    private fun TextView.bindButton(btnText: String?, action: ((dialog: SCBottomTipDialog) -> Unit)?) {
+    private fun TextView.applyStyle(size: Int?, color: Int?) {
+        size?.let {
+            // Sizes go to setTextSize(float), so they are read as sp; for example, 16 gives 16sp.
+            textSize = it.toFloat()
+        }
+        color?.let {
+            // The colour is used as a packed ARGB colour, not as a resource id.
+            setTextColor(it)
+        }
+    }
+
+    /**
+     * The text "OK" with a null action shows "OK" and dismisses on tap. With an action, a tap calls
+     * the action with this dialog and leaves dismissing to it. A null or empty text hides the
+     * button whatever the size, colour and action are.
+     */
+    private fun TextView.bindButton(
+        btnText: String?,
+        size: Int?,
+        color: Int?,
+        action: ((dialog: SCBottomTipDialog) -> Unit)?
+    ) {
         if (btnText.isNullOrEmpty()) {
             gone()
         } else {
             visible()
             text = btnText
+            applyStyle(size, color)
             if (action != null) {
                 setOnClickListener { action.invoke(this@SCBottomTipDialog) }
             } else {
